The bad-input test only checks a missing constraint sheet and an unknown well in the well-to-valve link sheet. The valve-to-station link sheet is never given a name that is absent from the valve position sheet, so a failure there goes untested. Add that case. It should fail with the offending valve name in the message, and the existing inputs should stay the same.

The input helper builds the whole gathering network. Its arguments control the valve ceiling, whether the constraint sheet exists, and which well sits on the second row of the well-to-valve link sheet. The valve-to-station link sheet is fixed. Its second row always names "FZ2", which is also on the valve position sheet. So badInputFails can check an unknown well ("W9"), but it has no way to check an unknown valve on the link that leads to the station. That link is a different table with its own lookup. A valve name that silently goes missing there would leave the flow and pressure at the station wrong, and no test would notice.

I want to keep the three-argument helper because the first two tests call it. It will delegate to a new four-argument form that also takes the valve written on that second valve-link row, with "FZ2" as the default. The three-argument calls then produce exactly the workbook they produce today. The other option is to add a fourth parameter and change every call site. That touches tests that have nothing to do with bad inputs and adds nothing, so the overload is the smaller and clearer choice. I also update the comment above the valve-link rows so it says which cell the new argument controls.

badInputFails needs a small restructure. Today each case holds a well and an expected text. The constraint sheet is switched off through !c[0].equals("W2"), which ties the sheet to the well name. A third case that uses "W2" with a bad valve would wrongly drop the constraint sheet. Instead, each case will hold the well, the valve and the expected text. The constraint sheet is dropped only when the expected text is the sheet name "管径优化约束". The first case becomes {"W2", "FZ2", "管径优化约束"} and gives the same workbook as before. The second becomes {"W9", "FZ2", "W9"}, also unchanged. The new third case is {"W2", "FZ9", "FZ9"}. fail and the message check move to c[2]. The comment explaining why fail is not swallowed by the catch stays true.

Take input(0.35, true, "W2") as an example. Under both the present and the new lines, the second valve-link row reads "", "", "FZ2", "JQZ1", 5. With input(0.35, true, "W2", "FZ9") the row becomes "", "", "FZ9", "JQZ1", 5. FZ2 still appears on the valve position sheet and on W3's link row, but FZ9 is on neither the valve nor the station sheet. I expect Parameter to reject FZ9 the same way it rejects W9, with the name in the message, because the header of badInputFails states that any link node missing from every table ends in an exception. The new case pins that down for the valve-to-station sheet.

One edge case matters. If Parameter happened to throw for the FZ9 input for some unrelated reason, the contains check on "FZ9" would still catch it unless the message names the valve. So the assertion is specific enough as it is. The order of the cases does not matter, because each one builds a fresh file through folder.newFile() and writes to the same out path.

@@ -56,6 +56,14 @@
 
     /** 井W1、W2→FZ1（距站100m），W3→FZ2（距站5km），FZ1、FZ2→JQZ1；连接表长度为km */
     private File input(double valveMax, boolean constraints, String linkedWell) throws Exception {
+        return input(valveMax, constraints, linkedWell, "FZ2");
+    }
+
+    /**
+     * Same network, but linkedValve replaces FZ2 as the valve named on the second row of the
+     * valve-to-station link sheet, so a name missing from the valve position sheet can be tried.
+     */
+    private File input(double valveMax, boolean constraints, String linkedWell, String linkedValve) throws Exception {
         File file = folder.newFile();
         WritableWorkbook book = Workbook.createWorkbook(file);
         WritableSheet well = book.createSheet("井数据", 0);
@@ -99,9 +107,10 @@
         row(link, 3, 3, "FZ2", 1, "W3", "FZ2", 0.8);
         WritableSheet valveLink = book.createSheet("阀组集气站连接", 8);
         // Same layout for valves to the station; FZ2's 5 km link is what keeps its pressure above
-        // a tight valve ceiling.
+        // a tight valve ceiling. The second row names linkedValve, FZ2 unless a test passes
+        // another name such as "FZ9", which is in no table.
         row(valveLink, 1, 1, "JQZ1", 2, "FZ1", "JQZ1", 0.1);
-        row(valveLink, 2, 2, "", "", "FZ2", "JQZ1", 5);
+        row(valveLink, 2, 2, "", "", linkedValve, "JQZ1", 5);
         book.write();
         book.close();
         return file;
@@ -228,17 +237,18 @@
     @Test
     public void badInputFails() throws Exception {
         String out = new File(folder.getRoot(), "out.xls").getPath();
-        // Each case holds the well for the second link row and a text the error message must
-        // contain. "W2" here also switches off the constraint sheet through !c[0].equals("W2").
-        String[][] cases = {{"W2", "管径优化约束"}, {"W9", "W9"}};
+        // Each case holds the well for the second well link row, the valve for the second valve
+        // link row and a text the error message must contain. The constraint sheet is left out
+        // only when that text is the sheet's own name.
+        String[][] cases = {{"W2", "FZ2", "管径优化约束"}, {"W9", "FZ2", "W9"}, {"W2", "FZ9", "FZ9"}};
         for (String[] c : cases) {
             try {
-                new Parameter(input(0.35, !c[0].equals("W2"), c[0]).getPath(), out, true);
+                new Parameter(input(0.35, !c[2].equals("管径优化约束"), c[0], c[1]).getPath(), out, true);
                 // Reached only if no exception was thrown. fail raises an AssertionError, which is
                 // an Error rather than an Exception, so the catch below does not swallow it.
-                fail(c[1]);
+                fail(c[2]);
             } catch (Exception ex) {
-                assertTrue(ex.getMessage(), ex.getMessage().contains(c[1]));
+                assertTrue(ex.getMessage(), ex.getMessage().contains(c[2]));
             }
         }
     }
